On the history screen, the toolbar starts with the theme's arrow as its navigation icon. Once the fragment withdraws its secondary action, or reports that it has none, the toolbar falls back to whatever icon the shared setup leaves, not the themed arrow. The standard toolbar should look the same however the screen arrives at it, with the themed arrow present whenever the top button is hidden. Switching between the two toolbar arrangements should also not crash when the title's layout parameters are not RelativeLayout ones. The arrangement with the top button showing should stay as it is.

The toolbar has two arrangements, and updateTopButtonLayout picks between them from the visibility of topButton. When the button is VISIBLE, the navigation icon is set to null and the title is centered. Otherwise ResourceUtils.setupToolbar runs again and the title is anchored to both parent edges. The second arrangement is meant to be the standard toolbar, the one the screen opens with.

It is not quite the same toolbar, though. onCreate does two things in order: it calls ResourceUtils.setupToolbar, and then it sets the navigation icon to the drawable behind R.attr.ArrowImageDrawable. The comment there explains that the order matters, because the theme's arrow has to be what the icon finally shows. The hidden branch of updateTopButtonLayout repeats only the first of those two steps, so the icon ends up as whatever the shared setup leaves behind.

The trigger is ordinary use. setSecondaryActions accepts a null pair, turns it into an empty label, and by its own description hides the button. Take a fragment that offers an action and then calls setSecondaryActions(null). With the present code, the first call sets navigationIcon to null, and the second call runs setupToolbar and stops there. The themed arrow from onCreate is never put back. With the new code, the second call runs setupToolbar and then sets the ArrowImageDrawable icon, which is exactly the state onCreate produced.

A fragment that never offers a secondary action can hit the same fault. If it calls setSecondaryActions(null) once the layout is bound, the hidden branch runs even though the button was never shown, and setupToolbar is applied over the arrow from onCreate. I expect the fragment probably does something like this when it reports its initial state, in which case the arrow could be lost almost immediately. After the change that call is harmless, because it ends by setting the same arrow again.

The smallest repair would be to copy the setNavigationIcon call into the hidden branch. I prefer not to, because the fault exists precisely because the same sequence is written in two places and only one of them is complete. I put both steps into a private function, showStandardToolbar, and call it from onCreate and from the hidden branch. The comment about the order moves along with the code it describes, and neither path can now drift away from the other.

Another option would be to remember the icon before setting it to null and restore it afterwards. That handles the change from shown to hidden, but it does nothing for the case where the button was hidden all along, since setupToolbar still runs and may replace the icon. Skipping setupToolbar in the hidden branch is also tempting, but the existing code reapplies it on purpose, and it probably configures more than the icon. Keeping it and following it with the arrow is the safer choice.

The same switch has a second weakness, in how the title's parameters are handled. Both branches cast layoutParams with a safe cast to RelativeLayout.LayoutParams, apply the rules through a safe call, and then use a plain let. If the cast fails, the value passed into let is null, and that null is assigned to the title's layoutParams. View.setLayoutParams throws a NullPointerException when it receives null, so the safe cast protects nothing.

As an example, suppose the title carries FrameLayout.LayoutParams. Under the present lines the cast gives null, the apply block is skipped, and the assignment throws. Under the new lines setTitleCentered returns as soon as the cast gives null, and the title keeps the parameters it already has. With the present layout the parameters are probably RelativeLayout ones, so this is about making the guard do what it appears to do, not about a crash I expect on every launch.

The two branches also set the same three rules with opposite values, so one function with a centered flag covers both. With centered true, CENTER_IN_PARENT receives RelativeLayout.TRUE, while ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT receive 0. With centered false, the values are swapped. The one-argument addRule used today is equivalent to passing RelativeLayout.TRUE, and 0 is already how the present code clears a rule, so the resulting rules are identical for a title that does have RelativeLayout parameters.

With those two functions in place, updateTopButtonLayout becomes short enough to read at a glance. It returns early when there is no binding or no topButton, as the nested let calls effectively do now. In the shown branch, the assignment of View.VISIBLE can go, because it sits under a check that the visibility is already View.VISIBLE. I keep the assignment of View.GONE in the hidden branch, because that one would still turn an INVISIBLE button into a GONE one.

Order needs a little care in two places. Inside showStandardToolbar, the arrow must come after setupToolbar, for the reason onCreate already gives. In setTopButton, updateTopButtonLayout must still run after the button's visibility has been decided, because it reads that visibility. The comment at that call stays true, and I extend it to say that a hidden button now brings back the themed arrow as well. I also update the class header and the description of setSecondaryActions, so that someone working on the fragment knows what a null pair does to the toolbar.

Repeated calls are worth a thought, because a fragment may report its actions many times. Hiding an already hidden button runs setupToolbar each time, as it does today, and then sets the arrow again, so the outcome does not depend on how many calls came before. One thing deserves a check: ResourceHelper.getAttrDrawable takes no context argument, so it probably resolves the attribute against a theme held elsewhere. The hidden branch will now rely on that after onCreate has finished, not only during it.

Nothing changes for callers. MyHistoryActivity.launch is what ContentFragment and ProfilePresenterImpl use to open the screen, and it is not involved here. Both new functions are private, and the signature of setSecondaryActions is unchanged, so the fragment needs no adjustment. The visible difference is limited to the navigation icon after the top button is hidden.

MyHistoryTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should show the top button with a label, assert that navigationIcon is null and the title has the centering rule, then pass an empty label and assert that the icon matches the one present after onCreate. It should compare the underlying resource rather than the object, since getAttrDrawable may return a new instance on each call. A second case should pass an empty label without ever showing the button, and a third should give the title FrameLayout parameters and assert that neither direction of the switch throws.

@@ -4,8 +4,10 @@
  * fragment under a tag and sets up the toolbar. setTitle, setPrimaryActions and
  * setSecondaryActions then feed the title, setBottomButton and setTopButton. A button shows only
  * when its label is non-empty, and the top button's visibility decides whether the title is
- * centered with no navigation icon or the standard toolbar is restored. Back and up presses are
- * offered to the same fragment, found by that tag, before default handling.
+ * centered with no navigation icon or the standard toolbar is restored. The standard toolbar is
+ * the shared setup followed by the theme's arrow, both at start and whenever the top button is
+ * hidden. Back and up presses are offered to the same fragment, found by that tag, before default
+ * handling.
  */
 package com.dorvoza.readawrite.ui.myhistorynew
 
@@ -32,42 +34,54 @@
      */
     private var binding: ActivityCommentDetailBinding? = null
 
-    // Centers the title while the top button is shown, otherwise aligns it to both parent edges.
+    // Matches the toolbar to the top button: a centered title without a navigation icon while the
+    // button is shown, otherwise the standard toolbar with the title aligned to both parent edges.
     private fun updateTopButtonLayout() {
-        binding?.let { binding ->
-            binding.topButton?.let { topButton ->
-                if (topButton.visibility == View.VISIBLE) {
-                    // With the top button showing, the navigation icon is dropped so only the
-                    // button and the centered title remain. The rules that anchor the title to
-                    // both edges are cleared with 0 so they don't conflict with CENTER_IN_PARENT.
-                    binding.toolbar?.navigationIcon = null
-
-                    (binding.title?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                    }.let {
-                        binding.title?.layoutParams = it
-                    }
-
-                    binding.topButton?.visibility = View.VISIBLE
-                } else {
-                    // When the top button is hidden, the shared toolbar setup is reapplied and
-                    // centering is removed, so the title spans between both parent edges.
-                    ResourceUtils.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar))
-
-                    (binding.title?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    }.let {
-                        binding.title?.layoutParams = it
-                    }
-
-                    binding.topButton?.visibility = View.GONE
-                }
-            }
-        }
+        val topButton = binding?.topButton ?: return
+        val isTopButtonShown = topButton.visibility == View.VISIBLE
+
+        if (isTopButtonShown) {
+            // The navigation icon is dropped so only the button and the centered title remain.
+            binding?.toolbar?.navigationIcon = null
+        } else {
+            showStandardToolbar()
+            topButton.visibility = View.GONE
+        }
+
+        setTitleCentered(isTopButtonShown)
+    }
+
+    /**
+     * Puts the toolbar into its standard state. Both onCreate and the hidden top button go through
+     * here, so they always end with the same navigation icon.
+     */
+    private fun showStandardToolbar() {
+        ResourceUtils.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar))
+
+        // Applied after setupToolbar so that the theme's arrow drawable is what the navigation
+        // icon shows.
+        binding?.toolbar?.setNavigationIcon(ResourceHelper.getAttrDrawable(R.attr.ArrowImageDrawable))
+    }
+
+    /**
+     * Centers the title in its parent, or lets it span between both parent edges.
+     */
+    private fun setTitleCentered(centered: Boolean) {
+        val titleView = binding?.title ?: return
+
+        // The rules exist only on RelativeLayout params; a title with any other kind keeps them
+        // untouched, since assigning null params would throw.
+        val params = titleView.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        // A rule is cleared with 0, so that centering and the edge anchors never conflict.
+        val centerRule = if (centered) RelativeLayout.TRUE else 0
+        val edgeRule = if (centered) 0 else RelativeLayout.TRUE
+
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, edgeRule)
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, edgeRule)
+
+        titleView.layoutParams = params
     }
 
     private fun updateBottomButtonVisibility() {
@@ -119,7 +133,7 @@
         binding?.topButton?.setOnClickListener(listener)
 
         // Must run after visibility is decided, because the layout branch reads the top button's
-        // visibility.
+        // visibility. A hidden button brings back the standard toolbar, themed arrow included.
         updateTopButtonLayout()
     }
 
@@ -182,10 +196,7 @@
                 .commit()
         }
 
-        ResourceUtils.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar))
-        // Applied after setupToolbar so that the theme's arrow drawable is what the navigation
-        // icon shows.
-        binding?.toolbar?.setNavigationIcon(ResourceHelper.getAttrDrawable(R.attr.ArrowImageDrawable))
+        showStandardToolbar()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -197,7 +208,7 @@
 
     /**
      * Secondary actions drive the top button and primary ones the bottom; a null pair hides the
-     * button.
+     * button. Hiding the top button also restores the standard toolbar with the theme's arrow.
      */
     override fun setSecondaryActions(buttons: Pair<String, View.OnClickListener>?) {
         val buttonTitle = buttons?.first ?: ""
